When a load fails, the all-assets tab always switches to its error page, even if a perfectly good list is already being displayed. One failed background update therefore costs the user everything they were reading. A list that is still current should stay up while the failure is reported as it is today. The error page should remain for cases where there is no current list to show.

showError treats every failure alike. It sets the page to ViewStatus.ERROR without looking at what the page holds, then hands the code, text and request id to ErrorProcessor. That is right for a first load, where nothing else can be shown. It is wrong when the page is already in SUCCESS and a later request fails: the rows are still good, yet the error page takes their place. Such later requests probably come from the presenter updating the assets while the tab is visible, so a short network drop is enough to trigger it.

The decision needs only the page's present state, and refreshIfNeeded already reads that from refreshHelper.contentView.status when it checks for LOADING. I compare the same field with SUCCESS. The alternative is a boolean of my own, set when data arrives and cleared on empty results and reloads, but that is a second record of the same fact and can drift from the first. Asking the adapter for its row count is weaker still, because the adapter may keep old rows while the page is showing something else.

A list can be in SUCCESS and still be out of date. OptionalRefreshFlag.allFund means a refresh is owed, and while the tab's user-visible hint is false that flag stays set. If a late failure arrives then, I do not want to vouch for the old rows, so a pending flag rules the list out and the page goes to ERROR as now. That does not block the later refresh, since refreshIfNeeded only holds back reloadPage when the status is LOADING. A null refreshHelper also counts as no list, which keeps the present result for that case.

When the list stays, I still call setLoadState with SUCCESS instead of skipping the call. The failed request may have been a pull to refresh, and the state call is probably what ends its indicator; that should be checked on a device. The ErrorProcessor call stays outside the branch, so the user hears about the failure in both cases with the same arguments. The old comment says the page is always marked ERROR first, so it has to be reworded.

Take a failure that arrives with status SUCCESS and allFund false: today the page ends in ERROR, and with the new check it ends in SUCCESS with the error reported. With status LOADING, both give ERROR. A test should pin those two, plus SUCCESS with allFund true and EMPTY, which must both end in ERROR, and should verify that ErrorProcessor is called once each time. It is also worth confirming that reloadPage moves the status to LOADING, because a failed full reload is meant to reach the error page.

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Tells whether the page shows a list that is still worth keeping after a failed request.
+     * A list with a refresh pending is out of date, so it does not count. Neither does a page that
+     * is loading, empty or already showing an error.
+     */
+    private boolean isCurrentListShown() {
+        return !OptionalRefreshFlag.allFund
+                && refreshHelper != null
+                && refreshHelper.contentView.status == ViewStatus.SUCCESS;
+    }
+
     @Override
     public boolean isAnalyticsEnabled() {
         return true;
@@ -187,9 +198,16 @@
 
     @Override
     public void showError(int errorCode, String error, String requestId) {
-        // Marks the page as ERROR first, then passes the code, error and request id to
-        // ErrorProcessor.
-        setLoadState(ViewStatus.ERROR);
+        if (isCurrentListShown()) {
+            // A failed update does not make the shown assets wrong, so the list stays. The state is
+            // set again so that the page still learns that the request has ended.
+            setLoadState(ViewStatus.SUCCESS);
+        } else {
+            // There is no current list to fall back on, so the error page is shown.
+            setLoadState(ViewStatus.ERROR);
+        }
+
+        // Reports the failure in both cases, after the page state is settled.
         ErrorProcessor.showError(getContext(), errorCode, error, requestId);
     }
 }
